Feedback mail opens with only a subject line, so every report arrives without any details about the phone it came from. Questions about screen layout or slowness cannot be answered without writing back to ask. The feedback message should come pre-filled with a short summary of the device: model, Android version, screen size, memory, and whether the app treats it as low-end. There should be room above the summary for the user's own text.

Today sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822. It puts in the feedback address as EXTRA_EMAIL and the localized subject as EXTRA_SUBJECT, then hands the intent to startChooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. This class already measures the things that explain most layout and performance reports: getScreenWidth, getScreenHeight, getMaxMemory, getFreeMemory and isLowEndDevice. Grid adapters use isLowEndDevice to pick image quality, and fragments use the screen width and aspect ratio to size buttons and slides. Those values are exactly what a maintainer needs to read off a feedback mail, yet none of them reach it.

I will add a private helper that builds a plain-text body and set it as EXTRA_TEXT on the feedback intent. The body starts with two blank lines so the cursor sits above the summary and the user's words come first. A separator line follows, then one line each for manufacturer and model, Android release with API level, screen width by height, max and free memory in megabytes, and the low-end flag. Build is part of the platform the file already depends on, so the only new import is android.os.Build. I keep the helper private and do not reuse it in shareApp. Shared messages go to other people and must not carry device details. Adding strings to ResourceIds2 would mean touching resources this file does not own, so the labels stay plain English. They describe data for the developer, not UI text.

The helper reuses the existing getters rather than querying the display again. A side effect is that sending feedback may be the first call to getScreenWidth or getScreenHeight, which then caches the measured size. That is the same caching every other caller already triggers, and it needs setActivity to have run, as sendFeedbackEmail already does. Memory goes through getMaxMemory and getFreeMemory, so the free figure keeps the existing meaning of headroom below the heap limit. I divide by 1048576 with integer division, so values round down to whole megabytes. Subject, address, chooser title and the toast on ActivityNotFoundException all stay as they are.

For example, take a 1080 by 1920 phone with a 268435456-byte heap limit and 41943040 bytes reserved. Today the mail body is empty. With the new lines it reads "Screen: 1080x1920", "Max memory: 256 MB", "Free memory: 216 MB" and "Low-end device: false". Width 1080 is not below minWidth 600, and neither memory threshold is hit. On a phone 540 pixels wide, the last line becomes "Low-end device: true" whatever the memory. That matches what isLowEndDevice reports to the image adapters.

A test should start sendFeedbackEmail with a stub activity of known display size and check several things. EXTRA_TEXT should begin with the blank lines, and it should contain the screen line in width-x-height order. The low-end line should agree with isLowEndDevice. Subject and recipient should stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.Display;
 import android.widget.Toast;
@@ -46,11 +47,27 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getFeedbackEmail() });
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(ResourceIds2.feedbackSubject));
+		// The body starts empty for the user's message, followed by a short device summary.
+		intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
 		// If no app can handle the chooser, feedbackErrorMessage is shown as a toast instead of an
 		// exception propagating.
 		startChooser(intent, activity.getString(ResourceIds2.feedbackChooserTitle), activity.getString(ResourceIds2.feedbackErrorMessage));
 	}	
 	
+	private static String getDeviceInfo()
+	{
+		// Memory figures are whole megabytes, rounded down.
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Screen: ").append(getScreenWidth()).append("x").append(getScreenHeight()).append("\n");
+		info.append("Max memory: ").append(getMaxMemory() / 1048576).append(" MB\n");
+		info.append("Free memory: ").append(getFreeMemory() / 1048576).append(" MB\n");
+		info.append("Low-end device: ").append(isLowEndDevice()).append("\n");
+		return info.toString();
+	}
+
 	public static String getWebsiteUrl()
 	{
 		return websiteUrl;
